The timer globals accept only a function. A script that passes code as a string, as in setTimeout('count++', 10), gets a type error, although browser-style scripts commonly use that form. Timers should also accept a code string, run it in the scope that defined the timers, and report a syntax error when the timer is set rather than later on the event loop.

Today the shared call handler in define checks whether the first argument is a Function. If it is not, it throws ScriptRuntimeError.of(name + " needs a function"). A JavaScript string reaches Java as a String or a Rhino ConsString, so setTimeout('count++', 10) and setInterval('tick()', 100) are rejected outright. Everything after that check, meaning the delay clamping, the extra-argument copy, id allocation and schedule, works on a Function. The smallest way to support strings is therefore to turn the string into a Function before the existing flow continues, so that the rescheduling and cancelling logic in schedule stays untouched.

I check for CharSequence rather than String because concatenated strings arrive as ConsString, and both types implement it. A wrapper object from new String('x') is a NativeString, which also implements CharSequence, so it no longer fails and is compiled as code too. The string is compiled once, with cx.compileString using the timer's name as the source name and line 1, and the Script is wrapped in a small BaseFunction whose call runs script.exec in the scope it is handed. I considered keeping the raw string and evaluating it on every run. That would recompile an interval's code on each tick, and a syntax error would only surface inside the event loop, away from the code that set the timer. Compiling up front throws the Rhino syntax error straight back to the caller of setTimeout, and an interval reuses the same compiled script on every run.

schedule calls function.call(Context.getCurrentContext(), scope, scope, args). The wrapper therefore receives the defining scope as callScope and runs the code there. That matches the closure-over-scope design, because the timer globals already capture that scope. The extra arguments are still copied and passed in, but a code string has no parameters, so the wrapper ignores them. A comment says so. Function arguments behave exactly as before. The only caller-visible difference for bad input is the error text, which becomes "setTimeout needs a function or a code string" (with the matching name for setInterval), because the old text would now be misleading. The clear functions do not pass through this branch and are unaffected. Compiling needs an import of org.mozilla.javascript.Script.

Here are two examples. With count at 0, setTimeout('count++', 10) currently throws a TypeError. With the change it returns the next id, and about 10 ms later count is 1 on the event loop that set it. setTimeout('count++ +', 10) currently throws the same TypeError. With the change it throws a syntax error at the call, and no id is taken, because compilation happens before NEXT_ID.incrementAndGet. setTimeout(42) and setTimeout() still throw, now with the new message.

A test should pin down a few things: a string timeout runs once in the defining scope, and a string interval runs repeatedly until clearInterval. A ConsString built by concatenation must be accepted. A syntax error must be thrown synchronously and allocate no id. A function timer with extra arguments should still receive them.

@@ -10,6 +10,7 @@
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -63,8 +64,16 @@
                     }
                     return Undefined.instance;
                 }
-                if (args.length == 0 || !(args[0] instanceof Function)) {
-                    throw ScriptRuntimeError.of(name + " needs a function");
+                final Function function;
+                if (args.length > 0 && args[0] instanceof CharSequence) {
+                    // A code string, as in setTimeout('count++', 10), is compiled now so that a
+                    // syntax error is thrown to the caller; each run executes it in the defining
+                    // scope, and the arguments after the delay are not used.
+                    function = compiled(cx.compileString(args[0].toString(), name, 1, null));
+                } else if (args.length > 0 && args[0] instanceof Function) {
+                    function = (Function) args[0];
+                } else {
+                    throw ScriptRuntimeError.of(name + " needs a function or a code string");
                 }
                 // Missing, negative or non-numeric delays run as soon as possible: -50 becomes 0,
                 // and NaN casts to 0.
@@ -73,10 +82,21 @@
                 // setTimeout(f, 10, a, b).
                 final Object[] extra = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new Object[0];
                 final int id = NEXT_ID.incrementAndGet();
-                schedule(id, (Function) args[0], scope, delay, repeat, extra);
+                schedule(id, function, scope, delay, repeat, extra);
                 return id;
             }
         });
+    }
+
+    private static Function compiled(Script script) {
+        return new BaseFunction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Object call(Context cx, Scriptable callScope, Scriptable thisObj, Object[] args) {
+                return script.exec(cx, callScope);
+            }
+        };
     }
 
     private static void schedule(int id, Function function, Scriptable scope, long delay, boolean repeat, Object[] args) {
